The file-name helpers on DataSource only work in one direction. They turn a cluster or package name into its standard ASCII file name, but nothing turns a file name or path back into the cluster or package it belongs to. Nothing tells a caller whether a path is one of the two syslog-ng configuration locations either. Callers holding a path must duplicate the ".ascii" / "pkg/pkg.config" conventions by hand, and those copies can drift from the builders. The helpers should also recognise standard names, and the command documentation should say which names are expected.

The nested UTIL class in DataSource holds two builders. getClusterAsciiFileName appends ".ascii" to a cluster name, so "c1" gives "c1.ascii". getPackageAsciiFileName produces a relative path, so "pkg" gives "pkg/pkg.config". The suffixes and the "/" separator are inline string literals in each method. The class comment calls it simply "Helpers for standard file names".

What is missing is the opposite direction. Several commands take a path where the convention matters. getApplyClusterCommand takes a clusterName together with a newASCIIFilepath, and getCheckPackagesCommand takes a packageName with an asciiFilePath. CommandFactory builds a local path as logDirectory plus getClusterAsciiFileName(clusterName). A caller holding such a path has no supported way to ask which cluster it names, or whether it follows the convention at all. Each caller would have to strip ".ascii" or compare a directory name with a file stem on its own. That copies knowledge that should live next to the builders.

The syslog-ng paths have the same gap. The interface declares HPUX_CLOG_FILE and LINUX_CLOG_FILE, and the comments say getClogFileAbsolutePath may return either one. Nothing answers whether a given path is one of them, so a caller would compare against both constants itself.

I keep the whole feature inside UTIL. UTIL is a concrete class, so new static methods there cost implementers nothing. DataSource itself is an interface with at least SnapshotDataSource implementing it, so any new abstract method would break that class and every other implementation. The code still uses raw ArrayList and Map, which suggests an older language level without default methods. Static helpers on UTIL avoid both problems. Putting the knowledge there also means the builders and the recognisers share one set of constants. I move ".ascii", ".config" and the separator into named constants and make the builders use them, so the two directions cannot disagree.

The builders must return exactly what they return today. For the cluster builder I only replace the ".ascii" literal with CLUSTER_ASCII_SUFFIX, which has the same value. For the package builder I replace append("/") with append(SEPARATOR), where SEPARATOR is the char '/'. StringBuffer.append(char) writes that single character, so "pkg" still gives "pkg/pkg.config". The null behaviour without -ea also stays: "null.ascii" and "null/null.config", because append of a null String is unchanged. The suffix constants are public so callers can refer to them. The separator stays private because it is an internal detail of the package layout.

For clusters, the recogniser getClusterNameFromAsciiFileName takes the last path component and checks that it ends with the suffix. It returns what is in front of the suffix. A bare file name and a full path both work, so the output of CommandFactory's concatenation is accepted as well. For "/var/log/c1.ascii" the base name is "c1.ascii" and the result is "c1". For "c1.ascii" the result is also "c1". For "c1.txt" the result is null, and today there is no answer for any of these inputs.

Two edge cases need a decision. A bare ".ascii" leaves an empty stem, and I return null rather than an empty cluster name, because an empty name is never a valid cluster. A null argument also returns null, not an exception, so the method answers "not a standard name" uniformly. isClusterAsciiFileName is a boolean wrapper for callers who only need the yes or no.

Packages need more care, because the convention involves a directory. getPackageAsciiFileName nests the file in a directory named after the package. A file called "b.config" under a directory "a" is therefore not a standard package file, even though the suffix matches. The recogniser takes the base name and strips ".config". It then looks at the path component just before the file and requires it to equal the stem. For "pkg/pkg.config" the base name is "pkg.config", the file starts at index 4, the directory part before the separator is "pkg", and the result is "pkg". For "/etc/x/pkg/pkg.config" the last directory is again "pkg", so the result is "pkg". "a/b.config" gives null because "a" differs from "b". A bare "pkg.config" also gives null, because the builder never produces a name without the directory.

One odd input is "//pkg.config". There the text before the file is "/", whose base name is empty, so the match fails and the result is null. That is correct.

The shared helper getBaseName is private. It returns the text after the last separator, or the whole string when there is none. lastIndexOf gives -1 in that case, and substring(0) returns the whole string, so no special branch is needed.

For the syslog-ng paths, isClogFilePath returns true exactly when the argument equals HPUX_CLOG_FILE or LINUX_CLOG_FILE. It calls equals on the constants, so a null argument simply yields false. UTIL is a member of the interface, so it can use those constants by their simple names. I do not try to map a platform name to a path. getApplyCLogConfigurationCommand takes a free-form platformName whose accepted values are decided by the implementations, and guessing them here would invent a protocol.

The documentation should point callers at the convention. The class comment now says the helpers build and recognise names. The getApplyClusterCommand comment notes that newASCIIFilepath normally ends in the standard cluster file name and that the cluster name can be recovered from it. The getCheckPackagesCommand comment says the same about asciiFilePath. The getClogFileAbsolutePath comment says the result is expected to be one of the two constants and names the recogniser. None of this changes any signature. The callers that use these commands, the builders and getClogFileContent compile and behave as before.

A test should pin both directions. It should check that getClusterNameFromAsciiFileName(getClusterAsciiFileName(n)) returns n, and likewise for packages, for ordinary names such as "c1" and "pkg". It should check the exact builder outputs "c1.ascii" and "pkg/pkg.config" so the move to constants is covered. On the rejecting side it should cover null, ".ascii", "c1.txt", "pkg.config", "a/b.config" and "//pkg.config", plus a full path with extra leading directories. Finally it should check that isClogFilePath accepts both constants and rejects null and some unrelated path.

@@ -81,6 +81,8 @@
    public boolean isCLXXPInstalled();
 
    /** Use after isClogFileAvailable() returns true 
+    *  The result is expected to be HPUX_CLOG_FILE or LINUX_CLOG_FILE,
+    *  both of which UTIL.isClogFilePath recognises.
     */   
    public String getClogFileAbsolutePath();
 
@@ -181,7 +183,11 @@
    /** Returns command for checking cluster file */
    public Command getCheckClusterCommand(String clusterName);
    
-   /** Returns command for applying new cluster file */
+   /** Returns command for applying new cluster file.
+    *  newASCIIFilepath normally ends in the standard name built by
+    *  UTIL.getClusterAsciiFileName; UTIL.getClusterNameFromAsciiFileName
+    *  recovers the cluster name from such a path.
+    */
    public Command getApplyClusterCommand(String clusterName, String newASCIIFilepath);
    
    /** Returns command for deleting the cluster 
@@ -190,7 +196,11 @@
     */
    public Command getDeleteClusterCommand(String clusterName);
 
-   /** Returns command for checking package file. */
+   /** Returns command for checking package file.
+    *  asciiFilePath normally ends in the standard name built by
+    *  UTIL.getPackageAsciiFileName; UTIL.getPackageNameFromAsciiFileName
+    *  recovers the package name from such a path.
+    */
    public Command getCheckPackagesCommand(String packageName, String asciiFilePath);
   
    /** Returns command for applying new ASCII file to repositories */
@@ -258,8 +268,17 @@
    */
   public Command getApplyCLogConfigurationCommand(String platformName, String clogContent);
 
-  /** Helpers for standard file names. */
+  /** Helpers for building and recognising standard file names. */
   public class UTIL {
+    /** Suffix of the standard cluster ASCII file name. */
+    public static final String CLUSTER_ASCII_SUFFIX = ".ascii";
+
+    /** Suffix of the standard package ASCII file name. */
+    public static final String PACKAGE_ASCII_SUFFIX = ".config";
+
+    /** Separator between directories in standard package file names. */
+    private static final char SEPARATOR = '/';
+
     /** Returns standard name of ASCII file from cluster name. */
     public static String getClusterAsciiFileName(String clusterName) {
        // The assert only runs with -ea. Without it, StringBuffer.append turns a null name into
@@ -268,7 +287,30 @@
        
        // For example, cluster "c1" gives "c1.ascii". The result is a bare file name with no
        // directory.
-       return new StringBuffer().append(clusterName).append(".ascii").toString();
+       return new StringBuffer().append(clusterName).append(CLUSTER_ASCII_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of getClusterAsciiFileName. Accepts a bare file name or a path whose last
+     * component is a standard cluster ASCII file name, and returns the cluster name, for
+     * example "c1" for "c1.ascii" or "/var/log/c1.ascii". Returns null if the argument is
+     * null or is not a standard cluster ASCII file name.
+     */
+    public static String getClusterNameFromAsciiFileName(String fileName) {
+       if (fileName == null) {
+          return null;
+       }
+       String baseName = getBaseName(fileName);
+       if (!baseName.endsWith(CLUSTER_ASCII_SUFFIX)) {
+          return null;
+       }
+       String clusterName = baseName.substring(0, baseName.length() - CLUSTER_ASCII_SUFFIX.length());
+       return clusterName.length() == 0 ? null : clusterName;
+    }
+
+    /** Returns true if the argument is, or ends with, a standard cluster ASCII file name. */
+    public static boolean isClusterAsciiFileName(String fileName) {
+       return getClusterNameFromAsciiFileName(fileName) != null;
     }
 
     /** Returns standard name of ASCII file from package name. */
@@ -278,7 +320,51 @@
 
         // For example, package "pkg" gives "pkg/pkg.config". It is a relative path inside a
         // directory named after the package.
-        return new StringBuffer().append(packageName).append("/").append(packageName).append(".config").toString();
+        return new StringBuffer().append(packageName).append(SEPARATOR).append(packageName).append(PACKAGE_ASCII_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of getPackageAsciiFileName. Accepts "pkg/pkg.config", optionally preceded by
+     * further directories, and returns "pkg". The directory just above the file must carry
+     * the same name as the file without its suffix; otherwise, or for null, null is returned.
+     */
+    public static String getPackageNameFromAsciiFileName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String baseName = getBaseName(filePath);
+        if (!baseName.endsWith(PACKAGE_ASCII_SUFFIX)) {
+            return null;
+        }
+        String packageName = baseName.substring(0, baseName.length() - PACKAGE_ASCII_SUFFIX.length());
+        if (packageName.length() == 0) {
+            return null;
+        }
+        int fileStart = filePath.length() - baseName.length();
+        if (fileStart == 0) {
+            // A standard package file always lives in a directory named after the package.
+            return null;
+        }
+        String directory = getBaseName(filePath.substring(0, fileStart - 1));
+        return packageName.equals(directory) ? packageName : null;
+    }
+
+    /** Returns true if the argument is, or ends with, a standard package ASCII file name. */
+    public static boolean isPackageAsciiFileName(String filePath) {
+        return getPackageNameFromAsciiFileName(filePath) != null;
+    }
+
+    /**
+     * Returns true if the path is one of the syslog-ng configuration paths that
+     * getClogFileAbsolutePath is expected to return, HPUX_CLOG_FILE or LINUX_CLOG_FILE.
+     */
+    public static boolean isClogFilePath(String path) {
+        return HPUX_CLOG_FILE.equals(path) || LINUX_CLOG_FILE.equals(path);
+    }
+
+    /** Returns the part of the path after its last separator, or the whole path if none. */
+    private static String getBaseName(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
 
